Drag-over notifications arrive for nearly every pointer movement while something is dragged over a drop target. Each one copies the whole listener list under a lock before any listener hears about it. That is a fresh allocation per mouse move, even though the set of listeners almost never changes during a drag.

Delivering drag-over events should not cost a list copy every time. The existing behaviour has to stay exactly as it is: the same listeners, in the same order, with duplicates counted. Adding or removing a listener while an event is being delivered must still only take effect from the next event onward.

Each fire method in this class follows the same pattern. It takes the lock on the `listeners` Vector, clones it, releases the lock, and then casts each element to `DropListener` while walking the clone. The clone is what keeps listener changes made during delivery out of the current round. Cloning a Vector copies its whole backing array, so every event allocates a new Vector and a new array. For drag-enter, drag-exit and drop-end that hardly matters, because each fires once per drag. `fireDragOver` is different: a drop target fires it again and again while the pointer moves over it, so it is the one that turns this copying into steady garbage.

The cost is paid on every event, but the listener set only changes in `addDropListener`, `removeDropListener` and `readExternal`. My plan is to build the snapshot only when it has actually gone stale. I will keep a `DropListener[]` alongside the Vector and clear it to null whenever the list changes. A small private helper will rebuild it lazily under the same `listeners` lock using `copyInto`. Once built, the array is never written to again. A new array replaces it only after the next change. That lets `fireDragOver` hold the returned reference and loop over it outside the lock, exactly as it loops over the clone today.

The snapshot semantics are the part that has to survive. Say a listener removes itself from inside `dragOver`. Today that changes the Vector but not the clone being walked, so every listener in the clone is still called. With the shared array, the removal only sets the field to null. The local reference in the running loop still points at the old, unchanged array, so the result is the same. Adding a listener during delivery works the same way. Duplicates stay duplicates, because the array is a straight copy of the Vector in its order.

A lock-free structure such as a copy-on-write list would also work. However, `listeners` is a package-visible Vector that `writeExternal` and the other fire methods still clone under its monitor. Swapping its type would also touch the Vector that `readExternal` builds. Keeping the Vector and caching beside it leaves the stored format alone. It also keeps the same lock, so `getListenerArray` cannot see a half-changed list. I am marking the cached field `transient` to document that it is derived data. `writeExternal` never writes it, so nothing on disk changes.

`readExternal` replaces `listeners` with a new Vector, so it must also drop any cached array, or a reused instance would keep firing to the old listeners. In `removeDropListener` I invalidate only when `removeElement` reports that something was actually removed. Removing an unknown listener then leaves a valid cache in place. In `addDropListener` every call changes the list, so the cache is always cleared there.

I am leaving `fireDragEnter`, `fireDragExit` and `fireDropEnd` as they are. They fire once per drag, and their existing comment about firing a snapshot outside the lock stays accurate. If profiling ever points at them, they can switch to the helper the same way. One small difference remains. A non-`DropListener` element would now fail inside `copyInto` with an ArrayStoreException rather than a ClassCastException in the loop. But only `addDropListener` and `readExternal` put elements into the list, and the latter restores what the former wrote, so that should not happen in practice.

As an example, take three listeners and 200 drag-over events with no listener changes. Today that means 200 Vector clones, each copying its backing array, with three listener calls per event. With the cache there is one three-element array built on the first event, 200 lock acquisitions that only return it, and the same 600 listener calls in the same order. With zero listeners, both versions call nothing. The new version caches an empty array instead of cloning an empty Vector per event.

A test should check that drag-over reaches every registered listener, duplicates included, in registration order. It should check that a listener added or removed inside `dragOver` is seen only from the next event. It should check that removing a listener that was never added changes nothing. It should also check that after a write/read round trip the restored object fires to the restored listeners.

@@ -16,6 +16,12 @@
 	 * Vector containing all event listeners.
 	 */
 	Vector listeners;
+
+	/**
+	 * The listeners as an array, rebuilt only after the listener list changes.
+	 * Null means it has to be rebuilt before it is used again.
+	 */
+	transient DropListener[] listenerArray;
 	
 	/**
 	 * Create a new DropEventSupport.
@@ -32,6 +38,21 @@
 		// Duplicates are allowed, so adding twice means two notifications per event.
 		synchronized (listeners) {
 			listeners.addElement(newListener);
+			listenerArray = null;
+		}
+	}
+	/**
+	 * Returns the current listeners without copying them for every event.
+	 * The returned array is shared and never modified; a change to the
+	 * listener list builds a new one.
+	 */
+	private DropListener[] getListenerArray() {
+		synchronized (listeners) {
+			if (listenerArray == null) {
+				listenerArray = new DropListener[listeners.size()];
+				listeners.copyInto(listenerArray);
+			}
+			return listenerArray;
 		}
 	}
 	/**
@@ -77,17 +98,13 @@
 	 * @param event The event to fire.
 	 */
 	public void  fireDragOver(DropEvent event) {
-		int  theSize    = 0;
-		Vector targetList = null;
+		// Drag-over fires for nearly every pointer movement, so it uses the shared array
+		// instead of cloning the listener list each time. The array is never modified, so
+		// listener changes made during delivery still wait for the next event.
+		DropListener[] targetList = getListenerArray();
 
-		synchronized (listeners) {
-			targetList = (Vector) listeners.clone();
-		}
-
-		theSize = targetList.size();
-
-		for (int i = 0; i < theSize; i++) {
-			((com.ibm.dnd.DropListener) targetList.elementAt(i)).dragOver(event);
+		for (int i = 0; i < targetList.length; i++) {
+			targetList[i].dragOver(event);
 		}
 	}
 	/**
@@ -123,6 +140,9 @@
 
 		while ((oneListener = ois.readObject()) != null)
 			listeners.addElement(oneListener);
+
+		// The list was replaced, so any cached array is stale.
+		listenerArray = null;
 	}
 	/**
 	 * Remove a listener from this target.
@@ -131,7 +151,8 @@
 	public void removeDropListener(DropListener listener) {
 		synchronized (listeners) {
 			// removeElement removes only the first occurrence.
-			listeners.removeElement(listener);
+			if (listeners.removeElement(listener))
+				listenerArray = null;
 		}
 	}
 	/**
